Translation results sometimes show the literal word "null". The service fills unused positions in its arrays with JSON nulls, and the translator turns those into the text "null". They then appear in the translated text, in the transliteration rows and as the detected source language. Empty entries are also dropped, which moves later fields to the wrong positions. A short dictionary entry can throw an index error that discards the whole dictionary section. Missing or null fields should count as empty, every field should stay at its own position, and a short entry should be skipped instead of ending the parse.

Every nested array in the response goes through parseJsonArray, and parseJsonArray does two things wrong. First, it reads each element with tempArray.getString(i). On Android's org.json, a JSON null comes back from that call as the four-character string "null", not as an empty value. Second, it keeps only items that are not empty. So a null survives as the text "null", while a real empty string is dropped, and every element after the dropped one moves forward by one position. Both splitFields and buildAdapters read fields by fixed index (0, 1, 2, 3), so either fault gives wrong data.

Here is a concrete case. Take a first segment of [["Hola","Hello",null,null,1],[null,null,"Ola","Hello"]]. Today splitFields builds "Holanull" for field 0 and "Hellonull" for field 1. Field 2 becomes "Hola&#Latin@null&#part@null&#Latin@Ola&#part@" and field 3 becomes "nullHello". The translation shown to the user ends in "null", and there is a transliteration row whose value is "null". Once nulls and empties are both read as empty strings that keep their position, the same input gives "Hola", "Hello", "&#Latin@Ola&#part@" and "Hello". The `!tempArray[2].equals("")` test in splitFields then works as written and skips the segment that has no transliteration.

getJsonString has the same null problem. When element 2 of the top-level response is null, handleResponse gets "null". That is not equal to "", so the bundle carries a SourceCode of {"null"}. I want getJsonString to return "" for a null element. That way the existing empty check already sends a null SourceCode array. TranslateThread calls getJsonString the same way and probably tests the result against "" the same way, so it benefits too. Callers do see one difference, and it is the one the task asks for: a JSON null now reads as "" instead of "null". I use json.isNull(index). It also returns true for an index out of range, so that case now returns "" quietly instead of logging the exception that getString would throw. The return value is the same "" either way.

For parseJsonArray, I considered keeping the filter and only turning "null" into "". That would still drop entries and move the later ones. It would also make the `textParts[0] != ""` branch in buildAdapters unreachable, even though that branch exists to show the unknown-word-type label. Keeping every position, with "" for null or unreadable items, is the only form that matches how both readers index the arrays. An item whose read fails is also stored as "" and logged as before, so positions do not move on errors either.

Keeping empties means the readers must now really handle "". The old code compares strings with == and != against "". That works only by accident when both sides are the same interned literal. It is false for any empty string read from JSON. I switch all of these to equals: the jsonList, textParts, nestText and explainList checks in buildAdapters, the resultText checks, and the tempList check in splitFields. The resultText checks happen to work today, because concatenation always makes a new object. I change them too, so the method no longer mixes two ways of testing for empty.

buildAdapters indexes textParts[1], textParts[2], entryParts[1] and entryParts[3] without checking length. Only the entryParts[3] read sits inside a try. A word-type entry with fewer than three fields throws ArrayIndexOutOfBoundsException out of buildAdapters. That lands in the catch in handleResponse, so sendMessage(3, ...) never runs and the whole dictionary list is lost over one short entry. TranslateThread calls buildAdapters too and probably catches the error the same way. I add length guards. A textParts with fewer than two fields is skipped. The entries part is read only when textParts has at least three fields. An entry with fewer than two fields is skipped, and usage is computed only when entryParts has more than three fields. Before, a missing usage value came through the try and was logged as an error. Now it just leaves usage empty, the same result without the noise.

For the word type, take ["",["hi","hello"],[["hi",["hola"],null,0.05]]] in the old code. The filter drops the empty first element, so textParts becomes the reverse list, the entries and nothing else. resultKey becomes the raw array text of ["hi","hello"], and textParts[2] is out of range. With positions kept, resultKey gets the Net_TranUnknWordType label, and the summary row reads "hi, hello". The entry row shows "hola" with the middle-usage suffix, because 0.05 is above 0.001D but not above 0.06D, so it counts as middle usage. With a null instead of "", the old key would have been the text "null".

splitFields still relies on its existing try/catch when a segment is shorter than four fields. I leave that alone. The appended values in that case are the same as before, and changing it is not part of this fix. Its return shape, an array of maxDimen strings filled with "", does not change, so the callers that read index 2 still get a string.

The transliteration split in handleResponse now receives segments such as "&#Latin@Ola". That splits into "" and "Ola", which is the honest value of the source text at that position. Before, it received "null&#Latin@Ola".

A test should feed splitFields the two-segment example above and check all four fields exactly. It should call getJsonString on [1,null,"en"] at indexes 1 and 2 and on an out-of-range index. And it should run buildAdapters on an entry list with an empty word type, a null usage and a one-field entry, checking that it returns without throwing and adds rows only for complete entries.

@@ -26,24 +26,24 @@
     	String jsonList[] = parseJsonArray(jsonText);
     	if(jsonList != null){
             for(int i = 0; i < jsonList.length; i++) {
-            	if(jsonList[i] == "") continue;
+            	if(jsonList[i].equals("")) continue;
             	String[] textParts = null; String resultText;
             	textParts = parseJsonArray(jsonList[i]);
-            	if(textParts == null)
+            	if(textParts == null || textParts.length < 2)
             		continue;
             	String resultKey = "";
-            	if(textParts[0] != "")resultKey = textParts[0];
+            	if(!textParts[0].equals(""))resultKey = textParts[0];
             	else resultKey = activity.getString(R.string.Net_TranUnknWordType);
             	String[] nestText = null;
-            	if(textParts[1] != ""){
+            	if(!textParts[1].equals("")){
             		nestText = parseJsonArray(textParts[1]);
             		if(nestText != null){
             			resultText = "";
             			for(int j = 0; j < nestText.length; j++) {
-            				if(nestText[j] != "")
+            				if(!nestText[j].equals(""))
             					resultText += nestText[j] + "\n"; 
             			}
-            			if(resultText != ""){
+            			if(!resultText.equals("")){
             				String fullKey = "" + resultKey + "";
             				resultText = resultText.trim().replaceAll("\n", ", ");
             				String fullTitle = activity.getString(R.string.Net_TranWordTypeTitle);
@@ -52,30 +52,30 @@
             		}
             	}
         	
-        	if(textParts[2] == "") continue;
+        	if(textParts.length < 3 || textParts[2].equals("")) continue;
         	nestText = null;
         	nestText = parseJsonArray(textParts[2]);
         	if(nestText == null) continue; 
             for(int j = 0; j < nestText.length; j++) {
-              if(nestText[j] == "")
+              if(nestText[j].equals(""))
                 continue; 
               String[] entryParts = parseJsonArray(nestText[j]);
-              if(entryParts == null)
+              if(entryParts == null || entryParts.length < 2)
                 continue;
               String[] explainList = parseJsonArray(entryParts[1]);
               if(explainList == null)
                 continue;
               resultText = "";
               for(int k = 0; k < explainList.length; k++) {
-                if(explainList[k] != "")
+                if(!explainList[k].equals(""))
                   resultText += explainList[k] + "\n"; 
               }
-              if(resultText == "")
+              if(resultText.equals(""))
                 continue;
               String strShow = resultText.trim().replaceAll("\n", ", ");
               String usage = "";
               try {
-                if(!entryParts[3].equals("")) {
+                if(entryParts.length > 3 && !entryParts[3].equals("")) {
                   Double usePer = Double.parseDouble(entryParts[3]);
                   if(usePer > 0.06D)
                     usage = "\n" + activity.getString(R.string.Net_TranWordUseHigh);
@@ -112,7 +112,7 @@
 		Arrays.fill(result,"");
 		if(tempList != null){
             for(int i = 0; i < tempList.length; i++) {
-            	if(tempList[i] == "") continue;
+            	if(tempList[i].equals("")) continue;
             	String[] tempArray = null;
             	tempArray = parseJsonArray(tempList[i]);
             	if(tempArray == null)
@@ -138,7 +138,9 @@
 	  String result = "";
 	  try{
 		JSONArray json = new JSONArray(text);
-		result = json.getString(index);
+		// a JSON null (or missing index) reads as empty, not as the text "null"
+		if(!json.isNull(index))
+			result = json.getString(index);
 	  }
 	  catch(Exception ex){
 		  ErrorLogger.getInstance().log(ex);
@@ -154,13 +156,15 @@
    		tempArray = new JSONArray(jsonText);
    		ArrayList<String> textList = new ArrayList<String>();
    	   	for(int i = 0; i<tempArray.length(); i++){
+   	   	  String item = "";
    	   	  try{
-   	   		String item = tempArray.getString(i);
-   	   	    if(item != null && !item.equals(""))
-   	   	    	textList.add(item);
+   	   	    if(!tempArray.isNull(i))
+   	   	    	item = tempArray.getString(i);
    	   	  }catch(Exception e){
    	   		  ErrorLogger.getInstance().log(e);
    	   	  }
+   	   	  // keep null and empty entries as "" so later fields stay at their index
+   	   	  textList.add(item);
    	   	}
    	   	   result = textList.toArray(new String[textList.size()]);
    		}
